Tapping a tenant card or its edit icon can report the wrong tenant. The row's position is fixed when the row is bound, but RecyclerView does not rebind rows just because items before them were inserted or removed. After such a change, a tap on an untouched row still reports its old index. The host then opens or edits the neighbouring tenant, or indexes past the end of its list.

Taps should always report the tapped row's current position. A tap that arrives while the row has no valid position should be ignored.

The adapter binds a tenant into a holder in onBindViewHolder. Both click listeners are anonymous classes that close over the int position parameter of that call. The card listener forwards it to onItemView when a listener exists, and the edit icon forwards it to onItemEdit. The existing comment already admits the weakness. The position is captured at bind time, so a later insert or removal without a rebind can shift which tenant it names. The interface javadoc repeats this and adds that the host uses the number to index its own tenant list. The activity sets the adapter with the same tenantList it indexes in onItemEdit and onItemView, so a stale number leads straight to the wrong tenant.

The cause is a choice of timing. RecyclerView is designed so that notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the holders' adapter positions without calling onBindViewHolder again. A value frozen into a closure cannot follow that shift. The holder can: getAdapterPosition() returns the item's position in the adapter as it stands now, taking pending notifications into account.

Here is a concrete case. The list holds tenants A, B and C, bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The holders for B and C are moved but not rebound. Today a tap on B's card calls onItemView(1), which in the host's two-element list is C. A tap on C's edit icon calls onItemEdit(2), which is past the end of that list and probably throws in the host. Once the position is read at tap time, B's card gives onItemView(0) and C's icon gives onItemEdit(1). Both name the tenant actually tapped.

One alternative the code suggests is to keep capturing position but force a rebind with notifyDataSetChanged everywhere. That puts the burden on every caller and throws away animations. A second is to move the listeners into the MyViewHolder constructor, where only the holder is known. That would be tidy, but it restructures more than the bug needs. Reading holder.getAdapterPosition() inside the existing listeners keeps the binding code where it is and fixes both taps the same way. The holder parameter is declared final so the anonymous classes can use it. That does not change the method signature for callers, since it is an override called by RecyclerView.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout, or while the holder is being removed. Forwarding -1 would hand the host an invalid index, so both listeners return early in that case. For the card tap this comes before the existing null check on tenantListListener, which stays as it is. The edit tap keeps its present behaviour toward the listener and only gains the NO_POSITION check. The comment there about which statuses show the icon is still true, so it stays.

The position parameter is still used to fetch the tenant from requestdatalist during bind, and that is correct, because bind time is exactly when that index is valid. Status colours, icon visibility, the date formatting and everything else about how the row looks stay untouched.

Some comments become false and must change. The note above the listeners says the position is captured at bind time. The interface javadoc says both methods receive the position at bind time. The file header says taps go to the listener "as positions" without saying which. All three will now say that the position is read when the tap happens, and the note and the javadoc will add that taps without a valid position are skipped. The interface method names and parameter types stay, so the activity's implementations compile and receive an int as before.

A test should build the adapter over three tenants with a recording listener, bind them, and remove the first item from the list with notifyItemRemoved(0). Clicking the holder that showed the second tenant should then record onItemView(0), not 1. A second case should click a holder whose adapter position is NO_POSITION and check that neither callback fires.

@@ -1,7 +1,8 @@
 /*
  * Shows tenants with name parts, mobile number, occupancy date, status and work address. The
  * status sets the text colour and whether the edit icon is shown. Card taps and edit-icon taps go
- * to ITenantListListener as positions, and the host decides what to do with them. The occupancy
+ * to ITenantListListener as the row's adapter position at the moment of the tap, and the host
+ * decides what to do with them. The occupancy
  * date arrives as text with a T between date and time, and is printed again with a space there.
  */
 package com.zaltetec.zaltetec.Adapter;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final TenantMngData tenantMngData = requestdatalist.get(position);
         holder.tenantFName.setText(tenantMngData.getFirst_name());
         holder.tenantMName.setText(tenantMngData.getMiddle_name());
@@ -85,13 +86,19 @@
         }
         holder.workAddress.setText(tenantMngData.getWork_Address());
 
-        // The position is captured at bind time, so a later insert or removal without rebinding
-        // can shift which tenant it names.
+        // The position is read from the holder when the tap happens, not captured at bind time,
+        // so an insert or removal announced with the notifyItem* calls still names the tapped
+        // tenant. Taps that arrive while the holder has no adapter position (for example after
+        // notifyDataSetChanged and before the next layout) are ignored.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (tenantListListener != null) {
-                    tenantListListener.onItemView(position);
+                    tenantListListener.onItemView(currentPosition);
                 }
             }
         });
@@ -99,9 +106,13 @@
         holder.editTenant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The icon is only visible for ACTIVE and EXIT_INITIATED rows, so only those rows
                 // can reach onItemEdit by a tap.
-                tenantListListener.onItemEdit(position);
+                tenantListListener.onItemEdit(currentPosition);
             }
         });
     }
@@ -137,8 +148,10 @@
     }
 
     /**
-     * Both methods receive the adapter position at bind time, which the host uses to index its own
-     * tenant list.
+     * Both methods receive the tapped row's adapter position as it is at the moment of the tap,
+     * which the host uses to index its own tenant list. It stays in step with that list as long as
+     * changes to the list are announced to the adapter. Taps on a row without a valid position are
+     * not reported.
      */
     public interface ITenantListListener {
         void onItemEdit(int editPosition);
